Several helpers in WebUtils are written in a roundabout way that makes them harder to read than the logic they hold. Some booleans are returned through an if that returns true followed by a return false. Others pass through a mutable flag or a temporary variable before being returned. The first initWebView also fetches the WebView's settings again for every setting it applies. The helpers should read as the plain conditions they express, with each service queried only once. Every result, path, cache mode and answer to IsEmptyOrNullString must stay exactly as it is today.

The utility class holds a handful of short helpers, and most of them compute a boolean or a string through more machinery than the logic needs. checkSDCard tests whether the external storage state equals MEDIA_MOUNTED, returns true inside an if and falls through to return false. IsEmptyOrNullString follows the same pattern with its three-part condition. checkNetwork starts a flag at false and overwrites it when an active network exists. getBaseFilePath declares an uninitialised String, assigns it in each branch and returns it at the end. The first initWebView calls wb.getSettings() six times in a row, while the second overload already takes the settings once into a local named set.

None of these is a bug, but together they hide simple conditions behind control flow. The reader has to track a variable or check that the two return statements really are the negation of each other. In checkNetwork there is also a small real awkwardness. getActiveNetworkInfo() is called twice, once for the null test and once to read isAvailable(). The system is queried twice, and the two calls are not guaranteed to see the same network. If connectivity drops between them, the second call could return null and the method would throw instead of reporting no connection.

The aim is to make each helper read as the expression it computes. For the boolean helpers, that means returning the condition directly. In checkSDCard I keep the comparison in its current order, getExternalStorageState().equals(MEDIA_MOUNTED), rather than swapping to the constant-first form. The constant-first form would quietly change what happens if the state were ever null, and this task is about readability, not behaviour. IsEmptyOrNullString becomes a single return of the same three clauses, in the same order and with the same short-circuiting. str.trim() is still only reached when str is not null, and equalsIgnoreCase still runs on the untrimmed string.

For checkNetwork I take the active network info once into a local NetworkInfo and return activeNetwork != null && activeNetwork.isAvailable(). This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. The comment about a null active network has to change too, because it talks about the flag staying false and there is no flag any more. I rephrase it to say that a null active network means no connection. An alternative is to keep the flag and only cache the info. That removes the double call but keeps the mutable variable, which is half the awkwardness, so I prefer the single expression.

getBaseFilePath turns into an early return for the mounted case and a final return for the internal cache directory. The path strings are built from the same calls as today: getExternalStorageDirectory().getPath() plus File.separator plus EXTERNALFILEPATH, or SolraLixApplication.app.getCacheDir().getAbsolutePath(). So the cache path that the first initWebView hands to setAppCachePath is unchanged, and the existing comment there stays true.

In the first initWebView I take wb.getSettings() once into a local called set, matching the name and style of the second overload, and apply the same six settings in the same order. The order matters a little, because setAppCachePath is applied after setAppCacheEnabled in this overload. I keep that sequence exactly rather than aligning it with the second overload, which enables the app cache last. Reordering WebView settings is not part of tidying idioms, and I do not want to change anything the WebView might observe.

On edge cases, IsEmptyOrNullString is the helper callers lean on most. PlayVideoFragment guards articleId and hosterId with it before acting on them, so its answers must not move at all. With str = null the current code returns true from the first clause, and the single return gives true the same way. With str = " null " the current code finds a trimmed length of 4, not zero, and equalsIgnoreCase compares the untrimmed " null " with "null" and gets false, so the result is false. The new expression evaluates the same clauses and also gives false. "Null" gives true under both, via the case-insensitive match.

For checkNetwork, suppose getActiveNetworkInfo returns an info whose isAvailable is true. Today the flag becomes true and is returned, and the new code returns true from the conjunction. When it returns null, today the flag stays false, and the new code short-circuits to false without calling isAvailable. When the network vanishes between the two present calls, today's code would probably throw a NullPointerException. The new code has only one call, so that window is gone and it simply answers based on the single snapshot. That is the one place where behaviour could differ, and only in a race the old code did not handle.

Nothing outside this class needs to change. The public names initWebView, urlPattern and IsEmptyOrNullString keep their signatures, EXTERNALFILEPATH keeps its value, and the private helpers keep theirs. The Javadoc on IsEmptyOrNullString still describes the behaviour accurately, because the condition is the same. urlPattern already returns its argument directly and needs nothing.

A test should pin down IsEmptyOrNullString for null, "", "   ", "null", "NULL", " null " and an ordinary word. The expected answers are true, true, true, true, true, false and false, which locks in the untrimmed "null" comparison. checkSDCard and checkNetwork depend on platform state. They are best covered by an instrumented or mocked test: a mounted and an unmounted storage state, a null active network, and an available and an unavailable one. getBaseFilePath can be checked through the app cache path in the same two storage states.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,14 +26,15 @@
 	 * 初始化WebView，并做好了缓存的处理
 	 **/
 	public static void initWebView(WebView wb) {
-		wb.getSettings().setPluginState(WebSettings.PluginState.ON);
-		wb.getSettings().setJavaScriptEnabled(true);
-		wb.getSettings().setAppCacheEnabled(true);
+		WebSettings set = wb.getSettings();
+		set.setPluginState(WebSettings.PluginState.ON);
+		set.setJavaScriptEnabled(true);
+		set.setAppCacheEnabled(true);
 		// getBaseFilePath gives external storage plus "ixingji" when the medium is mounted, and
 		// the app's internal cache directory otherwise.
-		wb.getSettings().setAppCachePath(getBaseFilePath());
-		wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		wb.getSettings().setDomStorageEnabled(true);
+		set.setAppCachePath(getBaseFilePath());
+		set.setCacheMode(WebSettings.LOAD_DEFAULT);
+		set.setDomStorageEnabled(true);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,32 +67,24 @@
 	}
 
 	private static String getBaseFilePath() {
-		String file;
 		if (checkSDCard()) {
-			file = Environment.getExternalStorageDirectory().getPath()
+			return Environment.getExternalStorageDirectory().getPath()
 					+ File.separator + EXTERNALFILEPATH;
-		} else {
-			file = SolraLixApplication.app.getCacheDir().getAbsolutePath();
 		}
-		return file;
+		return SolraLixApplication.app.getCacheDir().getAbsolutePath();
 	}
 
 	private static boolean checkSDCard() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return true;
-		}
-		return false;
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	private static boolean checkNetwork(Context context) {
-		boolean flag = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection, so flag stays false.
-		if (connectivityManager.getActiveNetworkInfo() != null)
-			flag = connectivityManager.getActiveNetworkInfo().isAvailable();
-		return flag;
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// A null active network means no connection.
+		return activeNetwork != null && activeNetwork.isAvailable();
 	}
 	
 	/**
@@ -99,9 +93,7 @@
 	 * does not equal "null", so it gives false.
 	 */
 	public static boolean IsEmptyOrNullString(String str) {
-		if (str == null || str.trim().length() == 0
-				|| str.equalsIgnoreCase("null"))
-			return true;
-		return false;
+		return str == null || str.trim().length() == 0
+				|| str.equalsIgnoreCase("null");
 	}
 }
